The transfer details screen can show bills that do not belong to the last payment. The bill list survives when the view is recreated, and a response that has no payment, or whose payment has no bills, leaves the old rows in place. Someone who opens the screen again can therefore take an earlier payment's bills for the current one. The list should always match the latest response: when the response is empty, has no payment or has no bills, the list should be empty. Responses that do carry bills should be shown as they are today.

The success handler in onViewCreated reads response?.lastPayment?.bills and calls adapter.submitList only inside a ?.let. If any link in that chain is null, the handler does nothing at all. For a list that starts empty this would be harmless, because doing nothing and showing nothing look the same. Here they are not the same, because the adapter can already hold rows.

The adapter is created in onCreate, and the comment there says that this is deliberate: the same instance, and the list it holds, is reused when the view is recreated. onDestroyView only detaches the adapter from rcTransferDetails and leaves its list alone. So when the fragment instance stays alive and its view is built again, the new RecyclerView starts with whatever was submitted last. The action button goes to the home destination, so this fragment probably can sit on the back stack and come back with a new view, although that depends on the navigation graph.

A concrete sequence shows the fault. The first response has a lastPayment with two bills, A and B, so submitList receives [A, B] and two rows appear. A later response has a lastPayment whose bills is null. Under the present lines the let block is skipped, the adapter keeps [A, B], and the screen presents them as the bills of the last payment. Under the new lines bills is null, orEmpty() turns it into an empty list, submitList receives that list, and the two rows go away.

The same two rows also survive when lastPayment is null or when the whole response is null, because all three cases end in the same skipped block. The opposite case already works: a response whose bills is an empty but non-null list passes through the let and clears the adapter. So today an empty list and a missing list give different results, although for this screen both mean that there is nothing to show. Treating them alike is the core of the fix.

The obvious alternative is to create a new adapter for each view in onViewCreated. I do not want that, for two reasons. It would give up the reuse that the onCreate comment describes, so a returning user would see an empty list until the flow delivers again, and would probably lose the scroll position as well. It would also leave the fault in place within a single view, because two responses delivered to the same view, the second without bills, would still leave the first one's rows on screen. Clearing the list in onDestroyView has the same two weaknesses. The decision belongs in the handler, where the new information arrives.

The null response needs a choice of its own. It could be read as "nothing known yet", which would argue for keeping the old rows. I clear the list in that case too, because the handler is the success handler, and a success with no content gives no ground for showing an earlier payment's bills. The cost is that, if carServiceBillFlow delivers null just before the real response, the rows disappear for a moment and then return. That is a smaller harm than wrong bills that stay, but it is still worth checking how the view model uses null in that flow.

Between the moment a view is recreated and the moment the handler runs, the kept rows remain visible. I leave that as it is, since it is the purpose of keeping the adapter, and the first response now corrects the list whatever it contains. Responses that carry bills take the same path as before: the same list goes to submitList, because orEmpty() returns a non-null list unchanged.

The comments need to follow the behaviour. The file header says that the handler submits the bills, which no longer tells the whole story, so it should state what happens when there are none. The adapter property and the onCreate comment should say that the kept list may come from an earlier payment, because that is the reason the handler must not skip a response. In onDestroyView a short remark that the list is kept on purpose should stop someone from moving the clearing there later.

A test should deliver a response with two bills followed by one whose bills is null, and expect the adapter's itemCount to go from 2 to 0. The same check should be repeated with a null lastPayment and with a null response. One more case should recreate the view between the two responses, since the kept adapter matters most there. Finally, a response with bills that follows an empty one should fill the list again, which shows that clearing does not leave the screen stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows the bills of the last car-service payment in a vertical list. The list uses a
  * CarServiceBillAdapter created once in onCreate, which therefore outlives any single view. After
- * the view is created, carServiceBillFlow and a success handler are passed to CoroutineLauncher,
- * and the handler submits the bills. The action button navigates to the home destination, and the
- * right toolbar icon pops the back stack.
+ * the view is created, carServiceBillFlow and a success handler are passed to CoroutineLauncher.
+ * The handler submits a list for every response it receives: the bills of the last payment, or an
+ * empty list when the response has no payment or the payment has no bills. Without the empty list
+ * the adapter would keep showing the bills of an earlier payment. The action button navigates to
+ * the home destination, and the right toolbar icon pops the back stack.
  */
 package digital.neobank.features.carServices.transferDetails
 
@@ -25,6 +27,11 @@
      * Nothing in this class changes it, so getLeftIconRes always returns 0.
      */
     private var leftIcon: Int = 0
+
+    /**
+     * Holds the bills of the latest response. It is kept across view recreation, so until the next
+     * response arrives a new view shows the list that was submitted for the previous one.
+     */
     lateinit var adapter: CarServiceBillAdapter
 
     override fun getLeftIconRes() = leftIcon
@@ -34,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created here rather than in onViewCreated so the same instance, and the
-        // list it holds, is reused when the view is recreated.
+        // list it holds, is reused when the view is recreated. That list may belong to an earlier
+        // payment, so the success handler in onViewCreated has to replace it on every response.
         adapter = CarServiceBillAdapter()
     }
 
@@ -54,10 +62,10 @@
             CoroutineLauncher.launch(this@CarServicesTransferDetailsFragment,
                 flow = viewModel.carServiceBillFlow,
                 doOnSuccess = { response ->
-                    response?.lastPayment?.bills?.let {
-                        adapter.submitList(it)
-                    }
-
+                    // Missing bills are submitted as an empty list. Skipping them would leave the
+                    // rows of an earlier payment on screen, because the adapter is reused.
+                    val bills = response?.lastPayment?.bills
+                    adapter.submitList(bills.orEmpty())
                 })
 
             actionButton.setOnClickListener {
@@ -70,6 +78,7 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here before the view is torn down.
+        // Its list is kept on purpose for the next view; only a new response replaces it.
         binding.rcTransferDetails.adapter = null
         super.onDestroyView()
     }
